Giving a text sticker a linear gradient whose orientation name is missing or unrecognised fails with a bare enum lookup error that does not say which value was wrong. Worse, by the time it fails the sticker has already stored the bad gradient and switched to its gradient colour, so every later draw hits the same failure. A bad gradient should be rejected with a clear message and leave the sticker as it was.

Right now setGradient stores the new gradient in state.gradient and sets state.textColor to the near-white gradient colour before it calls createShader. For a linear gradient, createShader passes the stored orientation string straight to GradientDrawable.Orientation.valueOf. An unknown name makes that throw IllegalArgumentException, and a null name makes it throw NullPointerException. Neither message says that a gradient orientation was the problem or which names would have worked. The exception is raised after state has been changed, so the sticker keeps the bad gradient. drawText calls setGradient(getGradient()) on every draw, so the same exception then comes back from each draw.

I am fixing this in two places. In createShader, the orientation goes through a small private helper. It turns both the null case and an unknown name into an IllegalArgumentException whose message quotes the stored value and lists the accepted Orientation names. For an unknown name, the original exception is kept as the cause. In setGradient, the gradient is still placed in state.gradient first, because createShader reads it from there. The shader is built next. If building it throws, the previous gradient is restored and the exception is rethrown. The text colour and the paint's shader change only after the shader exists. I considered logging the problem and falling back to a null shader, since the javadoc already allows null for unmatched cases. I rejected that because setGradient would still force the near-white colour, and the text would quietly vanish on a light poster. Failing loudly and leaving the sticker untouched is more honest.

A caller will notice two changes. A null orientation now raises IllegalArgumentException instead of NullPointerException. A rejected gradient no longer changes the text colour or the stored gradient. A null gradient still only clears state.gradient. I catch RuntimeException in setGradient rather than only IllegalArgumentException, so that any other failure while building the shader also leaves state intact. It is still rethrown unchanged. Duplicate and the per-draw call in drawText both go through setGradient. A gradient that was already stored before this change still fails on each draw, but now with the readable message.

Example: an orientation stored as "TOP_BOTTOM " with a trailing space. Today valueOf throws the generic enum error, state.gradient holds the bad gradient, and textColor has become #fffffffe while the old shader stays on the paint. After the change, the message reads: Unknown linear gradient orientation "TOP_BOTTOM "; expected one of [TOP_BOTTOM, TR_BL, ...]. The gradient, colour and shader are whatever they were before the call. A valid "LEFT_RIGHT" gradient behaves exactly as before.

A test should pass an unknown orientation and a null one to setGradient. It should expect IllegalArgumentException in both cases and a message containing the stored value. It should also check that getGradient and getColor still return their earlier values afterwards. A valid orientation should still produce a LinearGradient.

@@ -709,8 +709,26 @@
     }
 
     /**
+     * Resolves a stored orientation name, failing with a message that quotes the stored value and
+     * lists the accepted names instead of the bare enum lookup error.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Linear gradient has no orientation; expected one of "
+                    + java.util.Arrays.toString(GradientDrawable.Orientation.values()));
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown linear gradient orientation \"" + name + "\"; expected one of "
+                    + java.util.Arrays.toString(GradientDrawable.Orientation.values()), e);
+        }
+    }
+
+    /**
      * Builds a shader over a box one text width wide and one font size tall from the origin;
-     * returns null for any other type or an unmatched orientation. state.gradient must be
+     * returns null for any other type or an unmatched orientation, and throws
+     * IllegalArgumentException for a missing or unknown orientation name. state.gradient must be
      * non-null.
      */
     public Shader createShader() {
@@ -721,9 +739,8 @@
         // handle every type of supported gradients
         switch (state.gradient.gradientType) {
             case GradientDrawable.LINEAR_GRADIENT:
-                // valueOf throws IllegalArgumentException when the stored string is not an
-                // Orientation name.
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(state.gradient.orientation);
+                // A missing or unknown name throws IllegalArgumentException naming the stored value.
+                GradientDrawable.Orientation orientation = parseOrientation(state.gradient.orientation);
                 if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
                     // MIRROR reflects the gradient outside the box, so wider or taller text sees
                     // it repeat back and forth.
@@ -835,15 +852,28 @@
     }
 
     /**
-     * A null gradient only clears state.gradient; a gradient also fixes the text colour and puts a
-     * new shader on the paint.
+     * A null gradient only clears state.gradient. For a gradient the shader is built first; if
+     * that throws, the previous gradient is restored and colour and shader stay unchanged.
+     * Otherwise the text colour is fixed and the new shader is put on the paint.
      */
     public void setGradient(GradientInfo gradient) {
+        if (gradient == null) {
+            state.gradient = null;
+            return;
+        }
+        GradientInfo previous = state.gradient;
+        // createShader reads the gradient from state, so it is stored before the shader is built.
         state.gradient = gradient;
-        if (gradient == null) return;
+        Shader shader;
+        try {
+            shader = createShader();
+        } catch (RuntimeException e) {
+            state.gradient = previous;
+            throw e;
+        }
         // Color.alpha of this colour is 255, so drawText's paint alpha comes from opacity alone.
         state.textColor = Color.parseColor("#fffffffe");
-        textPaint.setShader(createShader());
+        textPaint.setShader(shader);
     }
 
     /**
